Simplify how XmlWriter2 writes line breaks and multi-line text. The same step of ending a line and indenting the next one is spelled out separately in several places, and the text-writing loop repeats its escaping and advancing logic for the last line. This makes layout changes easy to get wrong. The output must stay exactly the same for every caller.

The layout rule of this writer is that a line break is followed by the indent for the current depth. That rule is written out by hand as `writer.write(newline)` plus `writeIndent()` at the end of `endElement`, inside the loop of `writeText`, again after that loop, and in `closeStartTag`. Nothing ties the four together, so anyone adjusting the layout has to find all of them. On top of that, the loop in `writeText` has two branches that do nearly the same thing: both call `writeEscaped` from `searchFrom` and both move `searchFrom` on, and they differ only in where the line ends and whether a separator follows.

I want one private method, `writeLineBreak`, that writes the separator and then, if asked, the indent. It takes a flag because the loop in `writeText` also needs the plain form: when `closeTag` is false, a newline in the text is kept but gets no indent. Without the flag that choice would have to stay in the loop as another nested condition. `endElement`, `closeStartTag` and the tail of `writeText` always want the indented form and pass true. I leave `writeIndent` as the plain tab loop rather than folding the newline into it, because its name would then hide half of what it does.

In the loop I compute `lineEnd` once, as the position of the newline or the text length when there is none. One `writeEscaped` call then covers both cases, and the separator is written only if a newline was really found. Advancing is always `lineEnd + 1`. Take "a\nb" with `closeTag` false. Today the first pass finds index 1, writes "a" and the separator, and sets `searchFrom` to 2; the second finds nothing, writes "b" and sets it to 3. Under the new lines the first pass has `lineEnd` 1 and moves to 2, and the second has `lineEnd` 3 and moves to 4. The characters written are identical.

The one difference is that final value, which lands one past the length instead of on it. That is harmless as long as the loop condition is a less-than comparison and not a test for inequality, which I have to confirm before relying on it. A text ending in a newline, such as "a\n", finds index 1 and moves `searchFrom` to 2 both before and after, so no extra empty line appears.

No public signature changes, and the log writer that uses this class passes false for `closeTag`, so the inline path matters most to it. A test should compare exact output for "a\nb" and "a\n" with both flag values, inside a nested element so that the depth is above zero and the indent shows. It should also cover an empty child followed by a sibling, since that goes through both `closeStartTag` and `endElement`. Expected strings should be built with the platform separator, not a literal "\n".

@@ -92,8 +92,7 @@
         writer.write(closingElement);
         writer.write(">");
       }
-      writer.write(newline);
-      writeIndent();
+      writeLineBreak(true);
 
     } catch (IOException exception) {
       throw rethrow(exception);
@@ -118,22 +117,16 @@
         // '\n' splits lines and is written as the platform separator; every other character,
         // including '\r', goes through writeEscaped.
         int index = text.indexOf('\n', searchFrom);
+        int lineEnd = index >= 0 ? index : text.length();
+        writeEscaped(text, searchFrom, lineEnd, writer);
         if (index >= 0) {
-          writeEscaped(text, searchFrom, index, writer);
-          writer.write(newline);
-          if (closeTag) {
-            writeIndent();
-          }
-          searchFrom = index + 1;
-        } else {
-          writeEscaped(text, searchFrom, text.length(), writer);
-          searchFrom = text.length();
+          writeLineBreak(closeTag);
         }
+        searchFrom = lineEnd + 1;
       }
 
       if (closeTag) {
-        writer.write(newline);
-        writeIndent();
+        writeLineBreak(true);
       }
     } catch (IOException exception) {
       throw rethrow(exception);
@@ -224,7 +217,19 @@
     writer.write(">");
     tagOpen = false;
     if (closeTag) {
-      writer.write(newline);
+      writeLineBreak(true);
+    }
+  }
+
+  /**
+   * Ends the current line with the platform separator; with indented true it also indents the next
+   * line to the current depth.
+   */
+  private void writeLineBreak(boolean indented)
+    throws IOException
+  {
+    writer.write(newline);
+    if (indented) {
       writeIndent();
     }
   }
